Hex text built from a byte range comes out as one unbroken run of digits, which is hard to read or compare for longer ranges. Let callers choose a separator to appear between bytes, in forward or reversed order. Existing calls must keep returning what they return today.

The range form of bytesToHex takes the bytes, a start index, a length and a reversed flag, and its loop appends the result of byteToHex for each byte with nothing in between. Three bytes 0x12, 0x34, 0x56 therefore give "123456". That suits a compact key, but in a long range it is hard to see where one byte ends and the next begins. A caller who wants spaces or colons has to cut the finished string up again.

The loop is the right place for this, because it is the only point that knows the byte boundaries while also handling the direction through step. Splitting the string afterwards would walk the same data twice, and writing a second loop would duplicate the reversed handling. I put the body under a signature with an extra separator argument and let the four-argument form call it with null, so existing callers compile and behave as before. I prefer a String to a char, since a two-character separator such as ", " then works too and null can plainly mean that none is wanted.

The separator goes in before every byte except the first, which I test with the loop counter i rather than startIndex, because startIndex may begin anywhere and moves backwards when reversed. With " " the three bytes give "12 34 56", and reversed they give "56 34 12". The digits of each byte stay in their normal order, as only the order of bytes is reversed. A single byte gets no separator, and a zero length still gives an empty string. An empty separator is treated like null through hasChars.

The builder's initial capacity is length * 2 today, which would be too small once separators are added, so I include the separator length in it. This overshoots by one separator, which is harmless, and without a separator it is still length * 2. Tests should pin down the unchanged four-argument result, both directions with a separator, a range that starts past index 0, lengths of zero and one, and null against an empty separator.

@@ -614,7 +614,18 @@
 	/// <returns>A String</returns>
 	public static String bytesToHex(byte[] bytes, int startIndex, int length, boolean reversed)
 	{
-		msStringBuilder stringBuilder = new msStringBuilder(length * 2);
+		return bytesToHex(bytes, startIndex, length, reversed, null);
+	}
+
+	/// <summary>
+	/// Converts a range of bytes to a HEX string, optionally in reversed order, with the given
+	/// separator between neighbouring bytes. A null or empty separator puts nothing between them.
+	/// </summary>
+	/// <returns>A String</returns>
+	public static String bytesToHex(byte[] bytes, int startIndex, int length, boolean reversed, String separator)
+	{
+		int separatorLength = hasChars(separator) ? separator.length() : 0;
+		msStringBuilder stringBuilder = new msStringBuilder(length * (2 + separatorLength));
 		int step = reversed? -1: 1;
 		if (reversed)
 		{
@@ -625,6 +636,11 @@
 
 		for (int i = 0; i < length; i++)
 		{
+			// The separator goes only between bytes, never before the first or after the last.
+			if (i > 0 && separatorLength > 0)
+			{
+				stringBuilder.append(separator);
+			}
 			stringBuilder.append(byteToHex(bytes[startIndex]));
 			startIndex += step;
 		}
